The short title and the time that `Event` derives from its raw fields do not cope with imperfect text. A title that ends in the separator, such as "CPI - ", gives an empty short title although the useful text is there. A date string that cannot be parsed makes reading `dateMillis` throw, although the property is already nullable, so one bad entry can break code that walks a whole list of events. The short title should skip blank parts and fall back to the whole title if nothing else is left, and an unparseable date should give null. Well-formed values must give the same results as today.

Both properties compute a value from raw text on each access, and both assume that the text is well formed. The `Event` fields are nullable, so the class already accepts that data can be missing. It does not accept that a string can be present and still be unusable. That is the common cause of the two problems, and it is why I treat them together.

For `shortTitle`, the present getter splits `title` on " - " and returns `list.last()` whenever there is more than one part. Kotlin's `split` keeps empty parts, so a separator at the end of the title produces an empty last entry. With the title "CPI - " the list is "CPI" and "", its size is 2, and the getter returns "". A screen that shows this value would have a blank line where "CPI" was available.

For `dateMillis`, the getter passes any non-null `date` directly to `ISO8601Utils.parse`, which signals unreadable input with a `ParseException`. Its comment even says that a malformed string throws. Kotlin does not force callers to handle checked exceptions, and the return type `Long?` suggests that null is the only special case. A caller that handles null correctly therefore still fails on an empty string.

The effect can reach beyond the bad entry. `CalendarTabViewModel` holds a `List<Event>`, and code that sorts or groups such a list by time probably reads `dateMillis` for every element. In that case a single unreadable date would abort the work for all the others. Null for the one bad event lets the remaining events keep their times.

In `shortTitle` I pick the last part that is not blank, using `lastOrNull` with `isNotBlank`. The title "CPI - " then gives "CPI", while "United States - CPI" still gives "CPI" and "A - B - C" still gives "C". I considered trimming the title before the split, but that turns "CPI - " into "CPI -", which no longer contains the separator and would come back with a dangling dash. Selecting among the parts avoids this and leaves the spacing inside a chosen part alone.

If every part is blank, the getter falls back to `title` itself. This keeps the single-part case as it is: "CPI" gives "CPI", and an empty title gives an empty string. The title " - " is a small visible difference, because today it gives "" and afterwards it gives " - ". I prefer that, since returning the whole title is already the rule when there is nothing to shorten. A null title still gives null, now through an early return. A title that ends in " -" without the final space contains no complete separator there, so I leave that case alone.

In `dateMillis` I catch `ParseException` around the parse call and return null. I do not catch `Exception`, because that would also hide programming errors that have nothing to do with the text. The parser wraps its own number and index failures in `ParseException`, so the narrow catch covers malformed input. Checking the string with a regular expression first would repeat the parser's rules and could disagree with them. Substituting 0 or the current time would be worse, because the event would appear at a plausible but false moment.

As an example, "2020-03-05T13:30:00.000Z" gives 1583415000000 both now and afterwards, because the same parse call with the same start position handles it. The empty string throws today and gives null afterwards. The string "2020-03-05T13:30:00" has a time but no zone, so the parser rejects it, and it also changes from an exception to null. I could assume UTC there, but nothing in the class says which zone the sender means, and a wrong guess would shift the event silently.

The declared types `String?` and `Long?` stay, so existing callers compile as before. The visible differences are the short titles with blank parts and the null in place of the exception. Code that forces the value with a non-null assertion would still fail on such a date, so the readers of `dateMillis` are worth checking. The raw `date` stays available for anyone who wants to see what arrived. The comments on both properties have to change as well, since one describes the text after the last separator and the other promises an exception. The file header should also mention the tolerance.

A test should pin down the title cases "CPI - ", " - CPI", " - ", "A - B - C", a title without a separator, and null. For the date it should cover the valid string above with its exact millisecond value, the empty string, arbitrary text, the string without a zone, and null. It would also help to map a list with one bad date among good ones, and to check that only the bad entry gives null.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar event with every field nullable and derives a short title, an
- * epoch-millisecond time and an importance level from the raw fields. Parcelable is implemented by
- * hand: writeToParcel and createFromParcel walk the fields in the same constructor order, so the
- * two must always change together.
+ * epoch-millisecond time and an importance level from the raw fields. The short title and the time
+ * tolerate malformed text: blank title parts are skipped and an unreadable date counts as missing.
+ * Parcelable is implemented by hand: writeToParcel and createFromParcel walk the fields in the same
+ * constructor order, so the two must always change together.
  */
 package com.solderex.stocks.api.trading_view.response.calendar
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.internal.bind.util.ISO8601Utils
 import com.solderex.stocks.model.calendar.CalendarImportance
+import java.text.ParseException
 import java.text.ParsePosition
 
 data class Event(
@@ -39,30 +41,33 @@
         get() = CalendarImportance.fromValue(importance)
 
     /**
-     * Keeps only the text after the last " - " separator, e.g. "United States - CPI" gives "CPI"
-     * and "A - B - C" gives "C"; a title without the separator comes back whole, and a null title
-     * gives null.
+     * Keeps only the last non-blank part between " - " separators, e.g. "United States - CPI" gives
+     * "CPI" and "A - B - C" gives "C". Blank parts are skipped, so "CPI - " gives "CPI" and not an
+     * empty string. A title without the separator, or with nothing but blank parts, comes back
+     * whole, and a null title gives null.
      */
     val shortTitle: String?
         get() {
-            return title?.split(" - ")?.let { list ->
-                if (list.size > 1) {
-                    // Non-local return that leaves the getter, so the title below is reached only
-                    // when splitting produced a single part.
-                    return list.last()
-                }
-                title
-            }
+            val parts = title?.split(" - ") ?: return null
+            // split keeps empty parts, so a separator at the end of the title leaves a blank last
+            // entry that must not be taken for the short title.
+            return parts.lastOrNull { it.isNotBlank() } ?: title
         }
 
     /**
-     * Parses the ISO 8601 date string into epoch milliseconds; a null date gives null, but a
-     * malformed string makes the parser throw rather than return null.
+     * Parses the ISO 8601 date string into epoch milliseconds. A null date gives null, and so does
+     * a string that the parser rejects, such as an empty one or a time without a zone, so that one
+     * bad event cannot break code that reads a whole list of events.
      */
     val dateMillis: Long?
         get() {
-            return date?.let {
-                ISO8601Utils.parse(it, ParsePosition(0)).time
+            val text = date ?: return null
+            return try {
+                ISO8601Utils.parse(text, ParsePosition(0)).time
+            } catch (e: ParseException) {
+                // The raw string stays available in date, so an unreadable time is simply reported
+                // as missing.
+                null
             }
         }
 
